The start run can report success after a broken flow. If the head unit never collects its three GPS fixes within the twenty rounds, the loop simply ends. The screen texts are then printed, the screenshot is saved and the run passes. A missing device dialog or an unstarted service only shows up later, as an unrelated crash or as a service running without the activity's data. On a checkout without a target folder, the run also dies while saving the picture. It should fail with a clear message that names the step that did not happen. It should still leave the texts and the screenshot for inspection.

The run drives MainActivity through the whole pairing flow and leaves a picture behind. It taps "Выбрать ГУ", picks the first item of the latest dialog, types the code and taps "Начать передачу". It then builds SenderService from the intent the application recorded and feeds up to twenty GPS fixes. The loop condition is `i < 20 && unit.fixes < 3`, so it stops either when the unit holds three fixes or when the rounds run out. Nothing afterwards tells these two endings apart. Either way the run taps "Изменить подключение", prints the texts, writes target/start.png and prints "Снимок экрана: target/start.png". A run in which no fix ever reached the head unit looks the same as a good one. That is the main defect, because the whole point of the run is to show the transmission working.

There are two weaker spots earlier in the flow. `ShadowDialog.getLatestDialog()` returns null when the tap opened no dialog. The cast lets that through, and `shadowOf` then probably fails with a bare NullPointerException that says nothing about the device dialog. Likewise, `getNextStartedService()` returns null when the activity started no service. Robolectric's `buildService` then most likely builds the service with a default intent. The service would run without the device and code the activity should have passed, and the run would stall in the fix loop and end up in the silent case above.

The last weakness is written into the comments. The output folder must already exist, and FileOutputStream does not create it. From a build layout that has no target folder, the run fails with FileNotFoundException after all the interesting work is done.

I want each of these steps to fail with a sentence that names it. That needs JUnit's `assertNotNull` and `assertTrue`, which come from the JUnit library the file already uses for `@Test`. The dialog gets a local variable and a not-null check before `clickOnItem(0)`. The started intent gets its own local of type Intent and a not-null check before it goes into `buildService`. That requires importing android.content.Intent. The messages are in Russian, like the printed lines, so a person reading the console sees one language.

For the fix count, the obvious spot for the assertion is right after the loop, but I do not want it there. When the unit falls short, the screen texts and the screenshot are exactly what someone needs to see why. So the check goes at the very end, after the picture is saved and its path printed. A comment states that it comes last on purpose. The message includes the actual count, e.g. "ГУ получило 1 фикс(ов) из 3 нужных за 20 раундов". The count comes from `unit.fixes`, which the loop already compares with `<`, so it is a plain number and concatenates cleanly. The condition is `unit.fixes >= 3`, the exact negation of the loop's continuation test on that field. So a run that ended early because the threshold was reached always passes it.

For the folder, `Files.createDirectories(Paths.get("target"))` before opening the stream is the smallest correct change. It does nothing when the folder exists and creates it otherwise. `run()` already declares `throws Exception`, so the IOException it may throw needs no handling. The old comment about the folder having to exist becomes false, so it now says the folder is created when missing. I considered switching to `new File(...).mkdirs()`, but its boolean result would have to be checked separately. The NIO call throws on a real failure, which fits a run that should stop loudly.

The comment at the top of the file says it is there to inspect rather than to assert, and the comment on the class says this is not a test. After the change it still is not a detailed test of screen contents. It now does check that each step of the flow happened, so both comments have to say so. The class Javadoc also gains the fact that the run fails when the unit has fewer than three fixes.

Here is an example. Say the unit receives one fix and then nothing, because its thread stalls. Today the loop runs all twenty rounds, ends with i at 20 and `unit.fixes` at 1, prints the screen, saves target/start.png and the run passes. With the new lines, the same texts and picture appear, and then the run fails with "ГУ получило 1 фикс(ов) из 3 нужных за 20 раундов". In a good run, the unit reaches 3 after a few rounds, the loop stops early and the final check passes. Output is unchanged except that the folder is created if needed.

A second example is a tap that opens no dialog. Today the first symptom is a NullPointerException from inside shadowOf or clickOnItem. With the new lines it is the message "Диалог выбора ГУ не открылся", raised at the line after the tap. The ordering of everything else stays as it was: the same taps, the same service start with `startCommand(0, 1)`, the same loop timing and the same picture path. The only change in outcome is that a broken flow now ends in failure instead of a pass.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole phone flow once for a person to inspect rather than to assert. The unit is bonded
+ * Runs the whole phone flow once for a person to inspect. It checks only that each step happened:
+ * the device dialog opened, the service was started and the unit received fixes, so a broken flow
+ * fails instead of passing with a screenshot of a half-done run. The unit is bonded
  * and listening, and the main screen picks it from the device dialog, fills in the pairing code
  * and starts a transmission. The started SenderService is then built by hand from the recorded
  * intent, because Robolectric only records start requests. Afterwards the screen's texts are
@@ -7,10 +9,13 @@
  */
 package space.maps.phone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -20,6 +25,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,9 +40,10 @@
 import space.maps.headunit.HeadUnit;
 
 /**
- * The start, not a test: Robolectric launches MainActivity with the HeadUnit stand-in bonded and
- * listening, chooses it, starts a transmission with the code it shows, feeds the phone GPS fixes
- * until the head unit has some, prints what the screen shows and saves target/start.png.
+ * The start, not a detailed test: Robolectric launches MainActivity with the HeadUnit stand-in
+ * bonded and listening, chooses it, starts a transmission with the code it shows, feeds the phone
+ * GPS fixes until the head unit has some, prints what the screen shows and saves target/start.png.
+ * It fails when the dialog or the service is missing or the unit ends with fewer than three fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1300dp")
@@ -50,13 +58,16 @@
         View root = activity.getWindow().getDecorView();
         Screen.tap(root, "Выбрать ГУ");
         // The device dialog's first item is the single unit bonded just above.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Диалог выбора ГУ не открылся", devices);
+        shadowOf(devices).clickOnItem(0);
         Screen.find(root, "4 цифры").setText(code);
         Screen.tap(root, "Начать передачу");
-        // getNextStartedService returns the intent MainActivity sent, so the service runs with
-        // exactly what the activity put into it.
-        Robolectric.buildService(SenderService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // getNextStartedService returns the intent MainActivity sent, or null when it started
+        // nothing, so the service runs with exactly what the activity put into it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity не запустила SenderService", started);
+        Robolectric.buildService(SenderService.class, started).create().startCommand(0, 1);
 
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Up to 20 rounds, stopping once the unit holds three fixes. Each round advances the
@@ -77,13 +88,16 @@
         for (String line : Screen.texts(root)) System.out.println("Экран: " + line);
 
         // The decor view is drawn at its laid-out size, which the w400dp-h1300dp qualifier fixes.
-        // The target folder must already exist, because FileOutputStream does not create folders.
+        // The target folder is created when missing, because FileOutputStream does not create folders.
         // PNG is lossless, so the quality argument of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Снимок экрана: target/start.png");
+        // Checked last, so that the texts and the screenshot above still show a run that stalled.
+        assertTrue("ГУ получило " + unit.fixes + " фикс(ов) из 3 нужных за 20 раундов", unit.fixes >= 3);
     }
 }
